The stacking area loses track of what is actually on the stack. The list that scrollUp trims holds the blocks that swept across, which cutoffBlock has already taken off the layer, while the trimmed pieces that stay on screen are never recorded anywhere. So once the bottom Y passes 280, each scroll "removes" a block that is already gone, and the pieces left behind pile up in the layer for the whole game. Pieces should be tracked as they are stacked and released once the scroll has carried them fully below the screen. The count should be observable for tests.

Today a block is appended to _backgrounds in moveBlock, right after it starts its sweep, with a contains check so that a block relaunched by selectorBlockMoved is not listed twice. The list therefore records every active block that was ever launched. When the player drops and the block is trimmed, cutoffBlock builds a fresh NKBlockSprite called cb with the overlap width, adds it to the layer at INDEX_BLOCK, and then removes the active block from the layer with cleanup and sets _activeBlock to null. Nothing ever adds cb to a list.

scrollUp then runs the move sequence on the layer and, separately, checks gameInfo.getButtomY() * getSpriteScale() against 280 * getSpriteScale(). When that holds it takes _backgrounds.get(0), removes it from the layer with cleanup and drops it from the list. The entry at the front is the oldest active block, which cutoffBlock already removed, so the removeChild call does nothing visible. The pieces that really sit on the stack, the cb sprites, stay as children of _layer forever. Over a long game the layer keeps every piece it ever made, even those scrolled hundreds of pixels below the screen, and the list keeps references to sprites that were already cleaned up.

There is a second weakness in the same check: it is a fixed height test, not a screen test. It removes exactly one entry per call once the bottom Y is above 280, whatever the scroll distance was. In special mode the layer moves three steps in one call, yet at most one entry is dropped. Even if the list held the right sprites, the count removed would not follow how far the stack moved.

So the fix has two halves. The list must hold the pieces that are actually stacked, which means cutoffBlock appends cb after adding it to the layer, and moveBlock stops appending the active block. The active block never needs to be in the list: it is either sweeping, falling, or about to be removed by cutoffBlock, and cutoffBlock already disposes of it. Dropping the append in moveBlock also makes the contains check unnecessary, so that whole block goes.

The second half is deciding when a piece can go. I want that decision to follow the layer's real position rather than the bottom Y. Each scroll step moves _layer by PIXEL_FOR_REMOVE_BLOCK * spriteScale downward, with spriteScale taken from getSpriteScaleMin. A piece's top edge on screen is the layer's y plus the piece's y plus its drawn height. The cover in coverBlock is built with the active block's height, anchored at (0,0) and scaled by spriteScale, and is placed at the active block's y to sit exactly on it, so a block's drawn height is probably getHeight() * spriteScale and its anchor is probably the bottom-left corner as well. With that, a piece whose top edge is below zero can no longer be seen and can be released.

One option the code suggests is to do the test inside scrollUp, right after runAction, by working out where the layer will end up. I would rather not: the move has not happened yet at that moment, so a piece that is still visible during the 0.2 s slide would vanish early, and the target position would have to be recomputed separately for the one-step and three-step sequences. The file already chains callbacks by name with CCCallFunc, so the cleaner route is to append one more callback to the end of both sequences and prune once the layer has stopped. At that point _layer.getPosition().y is the real position, whichever mode ran.

The prune itself walks from the front of the list. Pieces are appended in the order they are stacked, and each new lane sits higher, because moveBlock places the block at 180 * screenScale plus the bottom Y. So the front of the list is the lowest piece. The loop removes pieces from the front while their top edge is below zero and stops at the first one that still reaches the screen. That keeps the work proportional to what is actually removed. It also releases as many pieces as the scroll pushed out, so special mode's three steps are handled without extra code.

If scrollUp is called again before the previous sequence finishes, two prune callbacks will run. That is harmless: each one reads the current layer position and removes only what is already off screen, and the second finds nothing more or a little more. An empty list simply ends the loop. The old code could not promise that, since get(0) would throw on an empty list, although in practice the launch count probably stayed ahead.

Removal uses cleanup, as the old trim did, because a stacked piece is never reused, unlike _cutinSprite, which selectorCutinMoved detaches without cleanup on purpose. The old condition read getButtomY and NKDeviceDirector.getSpriteScale; both calls go away with it. The gameInfo local in scrollUp is still needed for the score flag, and CCSprite stays imported for _cutinSprite.

For tests, and for the game layer if it ever needs it, I want the number of stacked pieces to be readable, so I add a small public getter that returns the list size. It does not expose the list itself, so nothing outside can unbalance the bookkeeping. The existing callers keep calling activeBlockRandom, moveBlock, dropBlock, coverBlock, cutoffBlock, scrollUp and cutin exactly as before, and getActiveBlock behaves as it does today, so those calls still compile and behave the same apart from the pruning.

A worked example makes the rule concrete. Take spriteScale 0.5 and a piece at y 100 in the layer with getHeight() 100, so its top is at 100 + 50 = 150 in layer coordinates. Under the present code, nothing ever removes that piece; once the bottom Y is over 280 each scrollUp removes the front list entry, an already removed active block, and the piece stays. Under the new rule, each normal scroll moves the layer by 50. After three scrolls the layer sits at -150, the top edge is at 0, which is not below zero, so the piece stays. After the fourth the layer is at -200, the top is at -50, and the piece is removed from the layer and the list.

In special mode the same piece at layer y 0 goes from top 150 to top 0 after one scrollUp, because three steps of 50 run together, and stays. The next special scroll takes it to -150 and it is pruned in that single callback, together with any lower pieces that are also under zero.

Comments need to follow. The file header says scrollUp only moves the layer and reports score steps; it now also releases pieces that have left the screen. The field comment on _backgrounds says it holds blocks launched by moveBlock, which stops being true. The long comment about the 280 test disappears with the test itself.

A test should pin down that after a cutoffBlock the stacked count grows by one while the active block is no longer counted. It should also check that moveBlock and the relaunch through selectorBlockMoved leave the count unchanged. After enough scrolls to carry the lowest piece below the screen and the prune callback has run, the count should drop by exactly the number of pieces whose top edge is below zero, and the survivors should still be children of the layer.

@@ -4,7 +4,8 @@
  * until activeBlockRandom has made a block, and cutoffBlock relies on the tagged cover and the
  * span that coverBlock leaves behind. The overlap span, bottom Y, game count and score mode all
  * live in the shared NKGameInfo. scrollUp moves the layer down by PIXEL_FOR_REMOVE_BLOCK per step
- * and reports each step to the delegate as a score increment.
+ * and reports each step to the delegate as a score increment; once the layer stops, stacked
+ * pieces that have scrolled fully below the screen are removed.
  */
 package jp.zalleno.android.ishitsumizoku.model;
 
@@ -36,7 +37,8 @@
 	 */
 	private NKBlockSprite _activeBlock = null;
 	/**
-	 * Blocks launched by moveBlock, oldest first; scrollUp trims from the front.
+	 * Pieces left on the stack by cutoffBlock, oldest (lowest) first. The active block is never
+	 * listed here. selectorScrollFinished trims from the front once pieces leave the screen.
 	 */
 	private ArrayList<NKBlockSprite> _backgrounds;
 		
@@ -87,6 +89,13 @@
 		
 	public NKBlockSprite getActiveBlock() {
 		return _activeBlock;
+	}
+	
+	/**
+	 * Number of trimmed pieces still on the stack, that is, still children of the layer.
+	 */
+	public int getStackedBlockCount() {
+		return _backgrounds.size();
 	}
 	
 	public void activeBlockRandom() {
@@ -159,12 +168,6 @@
 			CCFiniteTimeAction callfunc = CCCallFuncN.action(this, "selectorBlockMoved");
 			
 			_activeBlock.runAction(CCSequence.actions(move,callfunc));
-			
-			// 配列に突っ込む
-			if ( !_backgrounds.contains(_activeBlock) ) {
-				// The contains check keeps a relaunched block from being listed twice.
-				_backgrounds.add(_activeBlock);
-			}
 		}
 	}
 	public void selectorBlockMoved(Object sender) {
@@ -239,6 +242,9 @@
 		// Multiplying and then dividing by spriteScale leaves the stored start x unchanged.
 		cb.setPosition( CGPoint.ccp((gameInfo.getCurrentBlockStartX() * spriteScale ) / spriteScale, _activeBlock.getPosition().y) );
 		_layer.addChild(cb, INDEX_BLOCK);
+		// 配列に突っ込む
+		// The trimmed piece is what stays on the stack, so it is the one that is tracked.
+		_backgrounds.add(cb);
 		
 		// アクティブnullにする。（_layerには、coverBlockは入っているはず）
 		_activeBlock.setVisible(false);
@@ -263,28 +269,45 @@
 		// スコアアップ
 		CCCallFunc callFunc = CCCallFunc.action( this, "selectorScoreup" );
 		CCDelayTime delayUpdateScore = CCDelayTime.action(0.1f);
+		// 画面外に出たブロックを消す
+		// Runs after the last step, so pieces are judged at the layer's final position.
+		CCCallFunc removeFunc = CCCallFunc.action( this, "selectorScrollFinished" );
 		
 		CCSequence backGroundActions = null;
 		// スピードアップモードの場合は、3倍する
 		if (gameInfo.getPreScoreFlag() == NKGameInfo.SCORE_SPECIAL) {
 			// Special mode runs three steps and calls selectorScoreup after each, so the delegate
 			// is notified three times. Normal mode waits 0.1 s after its single step.
-			backGroundActions = CCSequence.actions(stopAction, moveBy, callFunc, stopAction, moveBy, callFunc,stopAction, moveBy, callFunc);
+			backGroundActions = CCSequence.actions(stopAction, moveBy, callFunc, stopAction, moveBy, callFunc,stopAction, moveBy, callFunc, removeFunc);
 		} else {
-			backGroundActions = CCSequence.actions(stopAction, moveBy, delayUpdateScore, callFunc);
+			backGroundActions = CCSequence.actions(stopAction, moveBy, delayUpdateScore, callFunc, removeFunc);
 		}
 		// スプライトをスクロールさせる
 		_layer.runAction(backGroundActions);
-
-		// Both sides use the same scale, so for a positive scale this tests whether the bottom Y
-		// is above 280; each such call removes the oldest listed block.
-		if (gameInfo.getButtomY() * NKDeviceDirector.getSpriteScale() > 280  * NKDeviceDirector.getSpriteScale() ) {
+	}
+	
+	// スクロール完了時に画面外のブロックを消す
+	public void selectorScrollFinished() {
+		_removeBlocksBelowScreen();
+	}
+	
+	private void _removeBlocksBelowScreen() {
+		float spriteScale = NKDeviceDirector.getSpriteScaleMin();
+		float layerY = _layer.getPosition().y;
+		
+		// Pieces are listed lowest first and each lane sits higher than the last, so the loop
+		// stops at the first piece whose top edge still reaches the screen.
+		while ( _backgrounds.size() > 0 ) {
+			NKBlockSprite block = _backgrounds.get(0);
+			float topY = layerY + block.getPosition().y + block.getHeight() * spriteScale;
+			if ( topY >= 0 ) {
+				break;
+			}
 			// 消す
-			CCSprite removeSprite = _backgrounds.get(0);
-			_layer.removeChild(removeSprite,true);
+			_layer.removeChild(block, true);
 			// 消したやつ配列からもけす
 			_backgrounds.remove(0);
-		}		
+		}
 	}
 	
 	// スコアアップをデリゲートに通知する
